The reload test only proves that a changed collection name reaches the injected settings. None of the other settings, and none of the numeric ones, are checked after the file changes on the configuration server. The test also relies on the file holding the exact text "solr.collectionName=coreName". If that text differs, for example by spacing, nothing is changed and the test fails only after a 30 second wait, with no hint of the cause.

Wanted: reload coverage for a second string setting and for numeric settings. Each must be restored afterwards. A setting that cannot be found in the file should fail immediately with a clear message.

Today `changedFileIsReinjectedAndReloadLogsIt` reads the source copy of the properties file and does a plain text replace of "solr.collectionName=coreName". It swaps standard error for a buffer and PUTs the changed bytes to the configuration server. It then waits until the bean reports "reloaded" and the "changeSolr  :  SolrConfig{" line has appeared. A finally block restores the original file, and the test then waits for "coreName" again. This is the only place where live reinjection is exercised, and it covers a single string setting.

There are two weaknesses. The first is coverage. A reload path can handle strings and still break the conversion of numbers, or it can update one field and miss another. `disconfInjectsEverySetting` already treats every setting as something the bean must mirror, but only at startup. The second is the precondition. `String.replace` returns the input unchanged when the needle is absent, so `changed` equals `original`. The PUT then sends the same content, the wait condition never becomes true, and the failure surfaces only when `waitFor` gives up after 30 seconds. The message says nothing about the cause.

Take a file that writes "solr.collectionName = coreName" with spaces. Today this gives a 30 second stall and a timeout. Java's Properties parser still reads the value as "coreName", so the injected value is fine and only the test's text assumption is wrong. With the new lines the same file gives an immediate assertion failure reading "no line solr.collectionName=coreName in solr.properties", which names the missing text. A file that does hold "solr.collectionName=coreName" behaves as before: it is replaced with "solr.collectionName=reloaded", the bean is awaited, the file is restored, and "coreName" is awaited again.

I want one private routine that performs a reload for any key and gives the captured standard error back to the caller. It reads the file text and parses it with Properties through a StringReader to learn the current value. It builds the exact line key=value and asserts that the text contains it. It also asserts that the requested value differs from the current one, because an equal value would again make the wait pointless. It then keeps the existing swap of System.err, the PUT, the combined wait on the new value and the reload line, and the finally that restores err and the file. After the finally it waits until the setting reports the original value, so every later test sees the file as it was. The assertion on the log text then happens in the calling test, on the returned string.

The setting is read through a Function from SolrConfig to String. String settings can pass method references directly. Numeric settings go through "" + value, the same comparison `disconfInjectsEverySetting` already uses. The wait conditions stay inline lambdas inside `waitFor`, exactly as they are written now. That way I do not depend on which functional type `waitFor` declares, only on the lambda yielding a boolean, which the current calls already rely on.

I considered a second hand-written copy of the existing test for each new setting. That would triple the swap-and-restore block, and every copy would need the same careful finally. A single routine keeps that handling in one place. A Map of several keys changed in one PUT would be shorter to run. But a failure would then not say which setting failed to reinject, so each reload changes one key.

The existing test becomes a call for "solr.collectionName" with "reloaded", followed by the same `collectionName='reloaded'` log assertion. The restore wait now compares against the value parsed from the file instead of the literal "coreName". For the file as it stands these are the same. The comment about later tests seeing coreName moves next to that call and states that the routine does the restore wait.

I add a test for a second string setting, `solr.sensitiveWordsCore`. Its new value is the current value with "Reloaded" appended, so it always differs, and the log is checked for the quoted form next to the field name. This mirrors how `collectionName='reloaded'` appears, since the reload line probably prints every field in the same style. I also add a test for the numeric settings `solr.soTimeout` and `solr.maxConnectionsPerHost`. Each is set to the current injected value plus one, which guarantees a change without inventing a magic number. The log is checked for the unquoted name=value form that numeric fields probably take in that line. Together these cover a second string field, a timeout and a connection limit in separate reloads.

There are edge cases. Key prefixes cannot collide, because the needle includes the "=" after the key. "solr.maxConnections=" therefore never matches "solr.maxConnectionsPerHost=". A Properties escape in a value would make the parsed value differ from the raw text, and the contains check would then fail fast rather than hang, which is the behaviour I want. Restoring within finally means a failed reload still puts the original file back, although the wait for the original value after the finally does not run then. It does not leave the file on a changed timeout that could upset the client test that follows.

The tests should pin down that each changed value reaches the bean and appears in the reload line, and that the bean returns to the file's value afterwards. A file that writes a setting in a form other than key=value must fail at once with a message naming the line it expected. The startup test and the client test are not touched, and no existing assertion is dropped or relaxed.

Two imports are needed: java.io.StringReader for parsing the text already read from disk, and java.util.function.Function for the setting reader. Everything else the routine calls, such as `put`, `bean`, `waitFor`, Files and Paths, is already in use in this test class.

@@ -9,11 +9,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.apache.solr.client.solrj.impl.CloudSolrClient;
 import org.apache.solr.client.solrj.impl.HttpSolrClient;
@@ -42,31 +44,30 @@
 
     @Test
     public void changedFileIsReinjectedAndReloadLogsIt() throws Exception {
-        byte[] original = Files.readAllBytes(Paths.get("src/main/resources/solr.properties"));
-        // The edit only happens if the file holds the exact text "solr.collectionName=coreName".
-        // Otherwise changed equals original and the wait below times out after 30 s.
-        String changed = new String(original, "UTF-8").replace("solr.collectionName=coreName", "solr.collectionName=reloaded");
+        // reload restores the file and waits for the original value, so later tests again see coreName.
+        String log = reload("solr.collectionName", "reloaded", SolrConfig::getCollectionName);
+        assertTrue(log, log.contains("collectionName='reloaded'"));
+    }
+
+    @Test
+    public void changedSensitiveWordsCoreIsReinjected() throws Exception {
         SolrConfig config = bean(SolrConfig.class);
-        // The reload message is checked on standard error, so err is swapped for a buffer before
-        // the PUT triggers it.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            put(changed.getBytes("UTF-8"));
-            // Both conditions must hold: the bean sees the new name and the "changeSolr  :
-            // SolrConfig{" line has been printed.
-            waitFor(30, () -> "reloaded".equals(config.getCollectionName())
-                    && log.toString().contains("changeSolr  :  SolrConfig{"));
-        } finally {
-            // Restoring err and the original file in finally keeps a failed wait from leaving
-            // later tests on the changed settings.
-            System.setErr(err);
-            put(original);
-        }
-        assertTrue(log.toString(), log.toString().contains("collectionName='reloaded'"));
-        // Waits for the restored value so that later tests again see coreName.
-        waitFor(30, () -> "coreName".equals(config.getCollectionName()));
+        String changed = config.getSensitiveWordsCore() + "Reloaded";
+        String log = reload("solr.sensitiveWordsCore", changed, SolrConfig::getSensitiveWordsCore);
+        assertTrue(log, log.contains("sensitiveWordsCore='" + changed + "'"));
+    }
+
+    @Test
+    public void changedNumericSettingsAreReinjected() throws Exception {
+        SolrConfig config = bean(SolrConfig.class);
+        // Numbers are compared through "" + value as in disconfInjectsEverySetting, one reload
+        // per setting so that a failure names the setting.
+        String soTimeout = "" + (config.getSoTimeout() + 1);
+        String log = reload("solr.soTimeout", soTimeout, c -> "" + c.getSoTimeout());
+        assertTrue(log, log.contains("soTimeout=" + soTimeout));
+        String perHost = "" + (config.getMaxConnectionsPerHost() + 1);
+        log = reload("solr.maxConnectionsPerHost", perHost, c -> "" + c.getMaxConnectionsPerHost());
+        assertTrue(log, log.contains("maxConnectionsPerHost=" + perHost));
     }
 
     @Test
@@ -104,4 +105,40 @@
         connection.getOutputStream().write(body);
         assertEquals(200, connection.getResponseCode());
     }
+
+    // Writes value for key into the served file and waits until the bean reports it through
+    // setting and the reload line is printed. Then restores the file and waits for the original
+    // value again. Returns what was printed to standard error meanwhile.
+    private String reload(String key, String value, Function<SolrConfig, String> setting) throws Exception {
+        byte[] original = Files.readAllBytes(Paths.get("src/main/resources/solr.properties"));
+        String text = new String(original, "UTF-8");
+        Properties file = new Properties();
+        file.load(new StringReader(text));
+        String before = file.getProperty(key);
+        String line = key + "=" + before;
+        // Fails at once instead of after the 30 s wait when the file writes the setting differently.
+        assertTrue("no line " + line + " in solr.properties", text.contains(line));
+        assertTrue("new value for " + key + " equals the current one", !value.equals(before));
+        String changed = text.replace(line, key + "=" + value);
+        SolrConfig config = bean(SolrConfig.class);
+        // The reload message is checked on standard error, so err is swapped for a buffer before
+        // the PUT triggers it.
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            put(changed.getBytes("UTF-8"));
+            // Both conditions must hold: the bean sees the new value and the "changeSolr  :
+            // SolrConfig{" line has been printed.
+            waitFor(30, () -> value.equals(setting.apply(config))
+                    && log.toString().contains("changeSolr  :  SolrConfig{"));
+        } finally {
+            // Restoring err and the original file in finally keeps a failed wait from leaving
+            // later tests on the changed settings.
+            System.setErr(err);
+            put(original);
+        }
+        waitFor(30, () -> before.equals(setting.apply(config)));
+        return log.toString();
+    }
 }
